When the search and reporting service answers with anything other than 200, the connector hands back only the status code. The body of that answer is dropped, and it shows up only in a debug log line. Callers such as the purge, bulk indexing and model senders therefore cannot say why the service refused a request; they can only report the bare status. Callers should be able to get the service's error text from the response they already receive. Huge error pages should be cut to a bounded length. Answers with status 200 should behave exactly as they do today.

Today `sendRequest` builds the request, sends it, and then branches on the status. For any answer other than 200 it optionally writes a debug line containing `response.body()`, then returns `new SRSResponse<>(response.statusCode(), null)`. The body exists only for the length of that `if (oLog.isDebugEnabled())` block. The `SRSResponse` it returns carries just `statusCode` and `queryResponse`, and for these answers `getQueryResponse()` is empty. Any caller that wants to tell an operator why a bulk index call or a DELETE on the DOCUMENTS endpoint failed has nothing beyond the number. The service's explanation, such as a missing index or a malformed query, is gone unless debug logging happened to be on for this class when it occurred.

The cause is purely in this class. The error body is discarded at the point where the response object is made, and the response type has no place to hold it. So the fix belongs here: `SRSResponse` gets a third field for the error text, and the non-200 branch fills it from `response.body()`.

I consider two other approaches the code suggests. The first is to throw for non-200 answers, putting the body into an `SRSConnectorException` or `SRSResponseException` message. That would change the contract every caller relies on. `SRSBulkIndexer`, `SRSSender`, `SRSDelete` and `PurgeLogic` probably check `getStatusCode()` and handle refusals themselves. Turning those answers into exceptions would break that and change which exceptions reach them. The second is to raise the log level of the existing debug line. That tells an operator something, but it gives callers nothing to act on or attach to their own messages. Keeping the body on the response is additive: the existing getters return what they return now, and callers opt in.

I add `getErrorBody()` returning `Optional<String>`, matching the style of `getQueryResponse()`. It is empty for a 200 answer and for an error answer whose body is blank. I also add `isOk()`, which is `200 == statusCode`. It is the same test the connector itself makes, and it saves callers from repeating the literal 200 when deciding whether to look at the error text. `getStatusCode()` and `getQueryResponse()` stay as they are.

The package-private two-argument constructor of `SRSResponse` may be used elsewhere in this package, in tests for instance, so I keep it. It delegates to a new three-argument constructor with a null error body, so anything that builds a response today still compiles and gets a response without error text. The 200 path keeps calling the two-argument form, which makes it plain that a successful answer never carries error text.

Error bodies from an HTTP service can be large. A gateway or proxy in front of the service may return a whole HTML page, and a response object may be kept around or put into a log line by the caller. So I bound what is kept. A constant `MAX_ERROR_BODY_LENGTH` of 4000 characters sits next to the other static fields, with a comment saying why it exists. A static helper `shortenErrorBody` does the shaping. It returns null for a null or blank body. Otherwise it strips the surrounding whitespace, returns the result unchanged when it is at most 4000 characters, and cuts it otherwise.

When cutting, I avoid splitting a surrogate pair. If the character at index 3999 is a high surrogate, the cut moves back by one, so the kept text never ends in half a code point. A trailing "..." marks the cut so a reader knows the text is incomplete. Both the constant and the helper are package-private rather than private, so a test in the same package can call the helper directly without standing up an HTTP server.

The debug log line stays exactly as it is, still logging the full, uncut body. A developer who turns debugging on sees everything, while the kept copy is bounded. The order inside the branch is unchanged: log first, then return.

Here is an example. Suppose the DOCUMENTS endpoint answers 404 with the body `{"error":"no such index"}` followed by a newline. Today the caller gets a response with status 404, an empty `getQueryResponse()`, and no way to see the text. With the new code, status and query response are the same, `isOk()` is false, and `getErrorBody()` holds `{"error":"no such index"}` without the trailing newline, because of the strip. Now suppose a 502 from a proxy with a 10000-character HTML page. The kept text is the first 4000 characters of the stripped page plus "...", so 4003 characters in all. A 500 with an empty body gives an empty `getErrorBody()`, as does every 200 answer.

Nothing else about the request changes. The URI composition, the timeout, the headers, the bearer token and the exception handling for `JWTAccessException`, `IOException`, `IllegalArgumentException` and `InterruptedException` stay as they are. A 200 answer whose body cannot be read still raises `SRSResponseException` with the same message. The callers' lines keep compiling: they call `sendRequest` with the same arguments and read the same two getters. They can adopt `getErrorBody()` later.

I also fix the documentation this makes incomplete. The `@return` of the first overload currently says the result holds the status and, for a 200 answer, the body. It should also mention that any other answer carries its error text. The class comment of `SRSResponse` says it holds the status code and the body read, and it gets the same addition.

A test should pin down several things. `shortenErrorBody` returns null for null, empty and whitespace-only input. It returns short bodies stripped but otherwise untouched. A body of exactly 4000 characters is not cut. A body of 4001 characters comes back as 4000 characters plus "...". When a high surrogate sits at the cut boundary, the result is 3999 characters plus "...". On the response type, the two-argument constructor yields an empty `getErrorBody()`, `isOk()` follows the status code, and a three-argument response with status 400 exposes its text.

@@ -31,6 +31,12 @@
 
   private static final ObjectMapper JSON = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+  /**
+   * The most characters of the body of an answer other than 200 that a response keeps; such a body is
+   * an error text, and a proxy in front of the service can answer with a whole page.
+   */
+  static final int MAX_ERROR_BODY_LENGTH = 4000;
+
   private final SystemSettings settings;
   private JWTAccess jwtAccess;
   private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
@@ -55,7 +61,8 @@
    * @param aEndpoint     the endpoint.
    * @param aBody         the request body (JSON).
    * @param aResponseType the class the body of a 200 answer is read as.
-   * @return the answer's status and, for a 200 answer, its body.
+   * @return the answer's status and, for a 200 answer, its body; for any other answer, its error text
+   *         (see {@link SRSResponse#getErrorBody()}).
    * @throws SRSResponseException  when the body of a 200 answer cannot be read.
    * @throws SRSConnectorException when the service cannot be reached or no token is had.
    */
@@ -106,7 +113,7 @@
       if (oLog.isDebugEnabled()) {
         oLog.debug("[SRS] %s answered %d: %s", aEndpoint, response.statusCode(), response.body());
       }
-      return new SRSResponse<>(response.statusCode(), null);
+      return new SRSResponse<>(response.statusCode(), null, shortenErrorBody(response.body()));
     }
     try {
       return new SRSResponse<>(response.statusCode(), JSON.readValue(response.body(), aResponseType));
@@ -116,24 +123,66 @@
   }
 
   /**
-   * The answer of the service: its status code and the body read.
+   * The body of an answer other than 200 as a response keeps it: null when it is blank, otherwise
+   * stripped and, when longer than {@link #MAX_ERROR_BODY_LENGTH} characters, cut to that length
+   * (never inside a surrogate pair) and followed by "...".
+   */
+  static String shortenErrorBody(String aBody) {
+    if (null == aBody || aBody.isBlank()) {
+      return null;
+    }
+    String body = aBody.strip();
+    if (body.length() <= MAX_ERROR_BODY_LENGTH) {
+      return body;
+    }
+    int end = MAX_ERROR_BODY_LENGTH;
+    if (Character.isHighSurrogate(body.charAt(end - 1))) {
+      end--;
+    }
+    return body.substring(0, end) + "...";
+  }
+
+  /**
+   * The answer of the service: its status code, the body read for a 200 answer and the error text of
+   * any other answer.
    */
   public static class SRSResponse<T> {
 
     private final int statusCode;
     private final T queryResponse;
+    private final String errorBody;
 
     SRSResponse(int aStatusCode, T aQueryResponse) {
+      this(aStatusCode, aQueryResponse, null);
+    }
+
+    SRSResponse(int aStatusCode, T aQueryResponse, String aErrorBody) {
       statusCode = aStatusCode;
       queryResponse = aQueryResponse;
+      errorBody = aErrorBody;
     }
 
     public int getStatusCode() {
       return statusCode;
     }
 
+    /**
+     * Whether the service answered 200.
+     */
+    public boolean isOk() {
+      return 200 == statusCode;
+    }
+
     public Optional<T> getQueryResponse() {
       return Optional.ofNullable(queryResponse);
     }
+
+    /**
+     * The body of an answer other than 200, as the service sent it (cut when very long); empty for a
+     * 200 answer and for an answer without body.
+     */
+    public Optional<String> getErrorBody() {
+      return Optional.ofNullable(errorBody);
+    }
   }
 }
